Log files on the device can only be removed one at a time, so a directory that piles up un-uploaded logs keeps growing. Callers should be able to hold a log directory to a given size in KB, losing the oldest logs first and never the newest.

The only removal on offer here is `deleteFile`, which takes one `File` and answers whether it went. Upload handling and the alarm receiver already use it that way, on files they have picked themselves. Nothing relates removal to how much space a directory takes, so if uploads keep failing, logs probably accumulate until the storage runs short. Callers already read free space in KB, so a limit in KB fits what they work with.

I want two pieces: a private helper that sums the file lengths in a directory, and a public `deleteOldestFiles(dir, maxSizeKB)` that removes the file with the smallest `lastModified()` until the total fits. I measure the directory again on every pass instead of subtracting lengths from a running total. That way a file that fails to delete still counts, and so does a log that grows meanwhile. I also look for the oldest file by a plain scan rather than sorting: a log still being written changes its timestamp, and a comparator reading live timestamps could contradict itself mid-sort.

The newest file stays even when it alone exceeds the limit, because it is probably the one being written. Each pass takes one file off the list whether or not the delete succeeds, so the loop always ends. The size is in whole KB, rounded down, so 800 KB plus 512 bytes counts as 800 and passes a limit of 800. A missing directory should give an empty list and therefore do nothing, which is worth confirming in a test.

Take files of 400, 300 and 500 KB, oldest to newest, with a limit of 800. Today all 1200 KB stay unless a caller chooses files by hand. With the new method the 400 KB file goes, the total reads 800, and the loop stops. With a limit of 0 only the 500 KB file remains. Tests should pin down both results, plus a limit above the total, where nothing is deleted. Existing callers are unaffected, and choosing a limit is left to whoever calls the method.

@@ -37,6 +37,14 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static long getDirectorySizeKB(String dir) {
+        long total = 0;
+        for (File f : getAllFilesByDirectory(dir)) {
+            total += f.length();
+        }
+        return total / 1024;
     }
 
     private static String getAppdataBaseDir() {
@@ -84,6 +92,23 @@
         return list;
     }
 
+    /**
+     * 从最旧的文件开始删除，直到目录下文件总大小不超过 maxSizeKB；最新的文件可能仍在写入，始终保留
+     */
+    public static void deleteOldestFiles(String dir, long maxSizeKB) {
+        List<File> files = getAllFilesByDirectory(dir);
+        while (files.size() > 1 && getDirectorySizeKB(dir) > maxSizeKB) {
+            File oldest = files.get(0);
+            for (File f : files) {
+                if (f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            files.remove(oldest);
+            deleteFile(oldest);
+        }
+    }
+
     public static boolean deleteFile(File file) {
         return file != null && file.exists() && file.delete();
     }
